A text widget can be built with no text or with blank entries in its list of links. Jackson's `required` flag only checks that a property is present, so `"text": null` is accepted. A `"links"` array holding `null` is kept as it is. The broken widget only fails later, for example in `equals`. Such input should be rejected when it is read, with a message that names the widget and the faulty property.

The creator of `DashboardTextWidget` passes `id`, `type`, `link` and `showOutline` to the base class. It then stores `text` unchanged and replaces an absent `links` list with an empty one. The `text` parameter is marked `required = true` and `@Nonnull`. Jackson's required check only asks whether the key appears in the JSON, not whether its value is non-null. So a description with `"text": null` gets through and yields a widget whose `getText()` returns null despite its `@Nonnull` contract. Its `equals` calls `text.equals(...)` directly and throws a `NullPointerException`, far from the place where the bad data came in. Likewise, a `links` array such as `[{...}, null]` is kept with its null element. Any code that walks the links then trips over it without knowing which widget is broken.

I want the constructor to refuse both cases with an `IllegalArgumentException` whose text names the widget id and the property. For links it should also give the position of the first empty entry. Jackson probably wraps an exception thrown from a creator into its own mapping exception and keeps our message, so the reader of a broken dashboard description learns which widget to fix. Throwing from the constructor seems better than two alternatives. Enabling a mapper-wide null check for creator properties would not be local to this type and would not report positions. Silently dropping null links would hide a malformed description. The check on links is a small private static helper that returns the list it was given, so the existing conditional assignment keeps its shape. It loops by index with `get`, which also works for immutable lists that reject `contains(null)`.

Take `{"text": null, "id": "w1", ...}`. Today it produces a widget with a null text. Afterwards it fails with "Text widget 'w1' has no value for property 'text'". Take `"links": [{...}, null]` for the same widget. Today the list is stored as is. Afterwards the input fails with "Text widget 'w1' has an empty entry at position 1 of property 'links'". Valid inputs are unaffected. A present text with no `links` key still gives an empty list, which is what the test reading a text widget expects. An explicit `"links": null` still becomes an empty list, because only the null list itself is handled before the helper runs.

The id is used in the messages before anything validates it here. If it is null the message simply shows "null", and the base class probably handles that case on its own. The base constructor runs first, so its own checks, if any, still fire before ours. The constructor's comment currently lists only how absent values are kept. It needs a sentence saying that a missing text and empty list entries are rejected. The remark in `equals` that text must be non-null becomes a guarantee and stays true.

A test should read a text widget with `"text": null` and one with a null element in `links`. For each it should assert that reading fails and that the message contains the widget id and the property name, plus the index for the links case. It should also confirm that omitting `links` still gives an empty list.

@@ -32,6 +32,8 @@
     /**
      * The list of links found in the text is separate from the single link inherited from the base
      * widget; either may be absent. An absent list is kept as an empty one, an absent link as null.
+     * A missing text or an empty entry in the list of links is rejected with a message naming the
+     * widget and the property.
      */
     @JsonCreator
     public DashboardTextWidget(
@@ -44,8 +46,30 @@
             @JsonProperty(SHOW_OUTLINE_PROP_NAME) @Nullable Boolean showOutline
     ) {
         super(id, type, link, showOutline);
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Text widget '" + id + "' has no value for property '" + TEXT_PROP_NAME + "'"
+            );
+        }
         this.text = text;
-        this.links = links != null ? links : Collections.emptyList();
+        this.links = links != null ? checkLinks(links, id) : Collections.emptyList();
+    }
+
+    /**
+     * Rejects a list of links with empty entries, naming the widget and the position of the first
+     * empty one so that a broken dashboard description can be located.
+     */
+    private static List<DashboardWidgetLink> checkLinks(@Nonnull List<DashboardWidgetLink> links,
+            @Nullable String id) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Text widget '" + id + "' has an empty entry at position " + i
+                                + " of property '" + LINKS_PROP_NAME + "'"
+                );
+            }
+        }
+        return links;
     }
 
     @Override
